The grid layout's paging getters for totalCount, startIndex and endIndex each carry their own copy of the same conversion: read the stored value, keep null as null, return an Integer as is, and narrow any other Number to int. The three copies are identical apart from the property name. They can drift apart, and the only full description of the narrowing rules sits on one of them. The conversion should be written and documented in one place, shared by all three getters, with no change to what any of them returns or throws.

Three getters in this class read paging numbers: getTotalCount, getStartIndex and getEndIndex. Each one casts the result of getProperty(name) to Number and returns null if it is null. Otherwise it returns the value itself when it is already an Integer, and the result of intValue() when it is any other Number. That is five lines of logic, and the only thing that differs between the copies is the string literal naming the property.

The comments show the duplication too. The full explanation sits on getTotalCount: the ClassCastException for non-Number values and the narrowing examples, a Double 12.7 becoming 12 and a Long 4294967298 keeping only its low 32 bits and becoming 2. getStartIndex then says it follows the same rules as getTotalCount, and getEndIndex says it follows the same rules as getStartIndex. So the documentation is a chain of pointers over three independent bodies of code. If someone changes the handling in one getter, for example to clamp instead of wrap, the pointers go stale and the other two getters quietly keep the old behaviour.

The need is simple. The conversion should exist once, and each getter should only name its property. I want a private helper in the class that takes the property name and returns an Integer using exactly the current logic. The three getters then become one-line delegations. I will name it readIntegerProperty rather than something like getIntegerProperty. The superclass already offers getStringProperty and getListProperty, so a getIntegerProperty with a different contract could well exist there or be added later. A private method with a clashing signature would then fail to compile or cause confusion. A verb the base class does not use avoids that.

Inside the helper I keep the call in exactly the form the getters use now: an explicit cast of getProperty(name) to Number. That matters because I do not want to depend on how getProperty is declared, whether it returns Object or a generic type. Using the identical expression means the helper compiles and behaves exactly as the three current copies do, whatever that signature is. A String stored under totalCount still fails at that cast with ClassCastException, just as it does today.

I also considered folding getRowHeader into the same helper. It reads a number too and narrows it with intValue(). But it calls the two-argument getProperty("rowHeader", 0) and always returns a primitive. That default form may be typed by its second argument, so its cast and exception behaviour for a stored Double may not match the one-argument form. Rewriting it on top of the new helper could change what it throws for odd stored values. That is a behaviour change this cleanup should not make, so getRowHeader stays as it is.

I am also leaving equals and hashCode alone, although they repeat the same getter list twice. They are not part of this conversion. Rewriting them to loop over a shared array would evaluate every getter eagerly. Today equals short-circuits, so a differing label stops it before a getter that might throw, such as getLabelPosition with a bad stored name, is ever called. Changing that would alter results for malformed data, and it is a separate concern anyway.

The helper's comment takes over the complete description from getTotalCount. It says an absent value stays null and an Integer comes back unchanged. It says any other Number is narrowed by intValue(), with the 12.7 to 12 and 4294967298 to 2 examples, and that a non-Number makes the cast throw ClassCastException. Those examples still hold, because the code that produces them is unchanged and only moved.

The getter comments then have to stay true. getTotalCount's comment pointed at its own body. It becomes a short note that the stored number need not be an Integer and that the helper defines how it is narrowed. getStartIndex's comment says it follows getTotalCount's rules, null stays null and other Number types are narrowed to int. That remains accurate, since both now go through the same helper, so I keep it as it is. The sentence on getEndIndex that nothing checks endIndex against startIndex also remains true and stays. The reference from getEndIndex to getStartIndex stays valid as well.

Here are two examples. Suppose totalCount holds a Double 12.7. Today getTotalCount casts it to Number, sees it is not null and not an Integer, and returns 12. Afterwards it calls readIntegerProperty("totalCount"), which runs the same steps and returns 12. Now suppose startIndex was never set. Today getProperty("startIndex") gives null and the getter returns null. Afterwards the helper gets the same null and returns null, so getStartIndex still returns null.

A Long 4294967298 in endIndex returns 2 both before and after. An Integer 5 is returned as the same boxed object in both cases, since the instanceof branch is unchanged. No caller sees a difference, and neither do the equals or hashCode paths in this class that call these getters.

Nothing outside the class needs to change. The factory paths that construct GridLayout, through the no-argument constructor from the object factory and the Value constructor from the model factory, do not touch these getters' internals. The public signatures of getTotalCount, getStartIndex and getEndIndex stay exactly as they are, including their Integer return type and their JAXB-relevant names. Serialization goes through those getters, so the XML produced is unaffected. The helper is private, so it adds nothing to the bound property set.

A test should pin down the shared contract through all three public getters, not through the helper. An absent property gives null. An Integer round-trips unchanged. A Double 12.7 reads as 12. A Long 4294967298 reads as 2. A stored String makes the getter throw ClassCastException. Running the same table against each of the three property names shows they really do share one rule, and it would catch any future change to one getter that skips the others.

Since the logic is the same in all three getters, the main risk is a typo in a property name when the getters are rewritten. Each getter must pass exactly the literal it used before: "totalCount", "startIndex" and "endIndex". A test that sets each property through its setter and reads it back through its getter covers that directly.

@@ -322,15 +322,9 @@
      *     {@link Integer }
      */
     public Integer getTotalCount() {
-        // The stored number need not be an Integer. A value of any other type makes this cast
-        // throw ClassCastException.
-        Number num = (Number) getProperty("totalCount");
-        if (num == null) {
-            return null;
-        }
-        // Any non-Integer Number is narrowed by intValue(). For example, a Double 12.7 becomes 12,
-        // and a Long 4294967298 keeps only its low 32 bits and becomes 2.
-        return (num instanceof Integer) ? (Integer) num : num.intValue();
+        // The stored number need not be an Integer; readIntegerProperty defines how it is read and
+        // narrowed.
+        return readIntegerProperty("totalCount");
     }
 
     /**
@@ -390,11 +384,7 @@
     public Integer getStartIndex() {
         // Follows the same read rules as getTotalCount(): null stays null, and other Number types
         // are narrowed to int.
-        Number num = (Number) getProperty("startIndex");
-        if (num == null) {
-            return null;
-        }
-        return (num instanceof Integer) ? (Integer) num : num.intValue();
+        return readIntegerProperty("startIndex");
     }
 
     /**
@@ -415,11 +405,7 @@
     public Integer getEndIndex() {
         // Follows the same read rules as getStartIndex(). Nothing here checks that endIndex is not
         // below startIndex.
-        Number num = (Number) getProperty("endIndex");
-        if (num == null) {
-            return null;
-        }
-        return (num instanceof Integer) ? (Integer) num : num.intValue();
+        return readIntegerProperty("endIndex");
     }
 
     /**
@@ -633,4 +619,16 @@
         vm.message(s);
         addValidationMessage(vm);
     }
+
+    // Reads a numeric property as an Integer. An absent value stays null and an Integer is returned
+    // as is. Any other Number is narrowed by intValue(). For example, a Double 12.7 becomes 12, and
+    // a Long 4294967298 keeps only its low 32 bits and becomes 2. A stored value that is not a
+    // Number makes the cast throw ClassCastException.
+    private Integer readIntegerProperty(String name) {
+        Number num = (Number) getProperty(name);
+        if (num == null) {
+            return null;
+        }
+        return (num instanceof Integer) ? (Integer) num : num.intValue();
+    }
 }
